The map viewer tests spell out the same plumbing in several places. Each test repeats how to reach the image view or the ad container of a freshly built activity. The first test also carries the whole wait-for-decoding loop inline, and the banner test carries the walk down to the ad view's layout params. This makes the real checks hard to see, and any new test would have to copy the same code again. I want this shared groundwork to live in one place so that each test reads as just its cases and assertions, with every existing check kept exactly as strict.

Right now every test builds an activity through `open` and then calls `get().findViewById(...)` itself. Some do it with a cast, some with the generic return. The first test reads `R.id.imageView` through `open(map[0], map[2]).get()`. Its final block keeps the activity in a local and casts twice, to `SubsamplingScaleImageView` and to `FrameLayout`. The banner test reads `R.id.adViewContainer` through `open(...).get()`, and the destroy test reads it through `controller.get()`. It is the same lookup written four ways.

The polling loop is the largest piece of incidental code. It makes up to 500 passes, 20 ms apart. Each pass draws on a fresh `Canvas` so `onDraw` can mark the view ready, then idles the main looper. It sits inside the loop over maps together with its three-line explanatory comment, and it pushes the two real assertions, decoded size and max scale, far from the line that opens the activity. The banner test has the same problem on a smaller scale. It keeps a mutable `size` string, a child-count check, and a two-step `getChildAt(0)` walk. All of that just computes the value its one assertion compares.

I want small private static helpers next to `open`, since they serve the same role. `imageView` and `adContainer` take the `ActivityController` that `open` returns and look up the view. They rely on the generic `findViewById` that the file already assigns without casts. `awaitReady` holds the polling loop and its comment unchanged. It declares `InterruptedException` for `Thread.sleep`, which the first test's `throws Exception` already covers. `bannerSize` returns the empty string when the container has no children and otherwise returns "width x height" from the ad view's layout params. That is exactly what the inline code computes today.

I considered having `open` itself return the activity, or adding one helper that opens and waits in a single call. I reject both. The destroy test needs the controller to drive `pause().stop().destroy()`. The banner test and the empty-extra case never wait for decoding. Taking the controller and keeping the wait separate fits every caller without adding flags.

The final block of the first test keeps both of its checks. `hasImage()` must be false, and the container's child count must be exactly 0. I keep the count assertion rather than rewriting it as `bannerSize` equal to the empty string. It is the more direct statement that no banner was added, and changing it would weaken nothing but would blur intent. Once that block goes through `adContainer`, the `FrameLayout` cast and its import are no longer needed, so the import goes too. `Canvas`, `Looper` and `shadowOf` stay in use, in the helper and in the scale check after the loop.

Take some example values. For "large_banner", the present code finds one child in the container, walks to the ad view, reads width 320 and height 90, and compares "320x90". `bannerSize` does the same walk and returns "320x90", so the assertion message and the compared values are identical. For "no_banner" and "other", the container has zero children. The old code leaves `size` at "", and the helper returns "" from its early exit. For "mrt_map.png" the polling still stops as soon as `isReady()` turns true or after 500 passes, and then "64x96" and the 1.6 max scale are checked as before.

The destroy test changes only in how it reaches the container. It still takes child 0 as the `IronSourceBannerLayout`, destroys the activity, expects the banner emptied, reloads it, and expects the container empty. Since `adContainer` returns the same view that `controller.get().findViewById` returned, the reference the test holds is the one the failed load clears.

None of the comments becomes false. The banner test's note that an empty size means no banner was added now describes what `bannerSize` returns. The decoding comment moves with the loop and still describes it word for word. There is no behaviour of the activity under test to re-pin here. The suite's assertions, their messages and their tolerances stay as they are, and future tests can reuse the helpers instead of copying the plumbing again.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -45,20 +44,44 @@
         return Robolectric.buildActivity(MapWebpActivity.class, intent).setup();
     }
 
+    private static SubsamplingScaleImageView imageView(ActivityController<MapWebpActivity> controller)
+    {
+        return controller.get().findViewById(R.id.imageView);
+    }
+
+    private static ViewGroup adContainer(ActivityController<MapWebpActivity> controller)
+    {
+        return controller.get().findViewById(R.id.adViewContainer);
+    }
+
+    private static void awaitReady(SubsamplingScaleImageView view) throws InterruptedException
+    {
+        // Decoding runs off the main thread. The loop polls up to 500 times, 20 ms apart,
+        // about 10 s in all. Each pass draws so that onDraw can mark the view ready, and idles
+        // the looper so that results posted back arrive.
+        for (int i = 0; i < 500 && !view.isReady(); i++) {
+            Thread.sleep(20);
+            view.draw(new Canvas());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String bannerSize(ViewGroup container)
+    {
+        if (container.getChildCount() == 0)
+            return "";
+        // First the banner layout, then its ad view, whose layout params hold the size.
+        ViewGroup.LayoutParams ad = ((ViewGroup) container.getChildAt(0)).getChildAt(0).getLayoutParams();
+        return ad.width + "x" + ad.height;
+    }
+
     @Test
     public void showsEachMapAssetZoomableToOneHundredDpiAndNoneWithoutExtras() throws Exception
     {
         SubsamplingScaleImageView view = null;
         for (String[] map : new String[][]{{"mrt_map.png", "64x96", "banner"}, {"lrt_map.png", "800x600", "no_banner"}}) {
-            view = open(map[0], map[2]).get().findViewById(R.id.imageView);
-            // Decoding runs off the main thread. The loop polls up to 500 times, 20 ms apart,
-            // about 10 s in all. Each pass draws so that onDraw can mark the view ready, and idles
-            // the looper so that results posted back arrive.
-            for (int i = 0; i < 500 && !view.isReady(); i++) {
-                Thread.sleep(20);
-                view.draw(new Canvas());
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            view = imageView(open(map[0], map[2]));
+            awaitReady(view);
             assertEquals(map[1], view.getSWidth() + "x" + view.getSHeight());
             // 160 / 100f = 1.6, the maximum scale for a 160 dpi screen limited to 100 dpi.
             assertEquals(160 / 100f, view.getMaxScale(), 0.01);
@@ -67,9 +90,9 @@
         view.draw(new Canvas());
         // Here the view holds the 800x600 map; a view 480 px high would give 0.8.
         assertEquals(view.getHeight() / 600f, view.getScale(), 0.01);
-        MapWebpActivity activity = open(null, "banner").get();
-        assertFalse(((SubsamplingScaleImageView) activity.findViewById(R.id.imageView)).hasImage());
-        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.adViewContainer)).getChildCount());
+        ActivityController<MapWebpActivity> empty = open(null, "banner");
+        assertFalse(imageView(empty).hasImage());
+        assertEquals(0, adContainer(empty).getChildCount());
     }
 
     @Test
@@ -80,14 +103,7 @@
         String[][] cases = {{"banner", "320x50"}, {"adaptive_banner", "320x50"}, {"large_banner", "320x90"},
                 {"smart_banner", "-1x50"}, {"no_banner", ""}, {"other", ""}};
         for (String[] banner : cases) {
-            ViewGroup container = open("mrt_map.png", banner[0]).get().findViewById(R.id.adViewContainer);
-            String size = "";
-            if (container.getChildCount() > 0) {
-                // First the banner layout, then its ad view, whose layout params hold the size.
-                ViewGroup.LayoutParams ad = ((ViewGroup) container.getChildAt(0)).getChildAt(0).getLayoutParams();
-                size = ad.width + "x" + ad.height;
-            }
-            assertEquals(banner[0], banner[1], size);
+            assertEquals(banner[0], banner[1], bannerSize(adContainer(open("mrt_map.png", banner[0]))));
         }
     }
 
@@ -95,7 +111,7 @@
     public void destroyedBannerIsEmptiedAndItsFailedLoadClearsTheContainer()
     {
         ActivityController<MapWebpActivity> controller = open("mrt_map.png", "banner");
-        ViewGroup container = controller.get().findViewById(R.id.adViewContainer);
+        ViewGroup container = adContainer(controller);
         IronSourceBannerLayout banner = (IronSourceBannerLayout) container.getChildAt(0);
         controller.pause().stop().destroy();
         assertEquals(0, banner.getChildCount());
